The reading-record pager gives no sign of why a listing behaves oddly. If the total count in a response does not match how many records arrive, for example because the server sends more entries than it announces or no total at all, the pager keeps asking for new pages without end. It says nothing about it. A response without a record list is ignored, and one broken entry fails the whole page with no hint of where. I want these cases reported through standard logging so a stuck or endless listing can be traced. Paging results, page numbers and exceptions must stay exactly as they are.

The class collects reading records across pages. Each call to parse reads a readlist array from a response, turns every entry into a BookItem and hands the batch to addListItemList. That method appends a non-empty batch and then decides between two outcomes. If counts is positive and equals the size of the collected list, isHaveMore becomes false. Otherwise page is incremented. clear puts page back to 1, sets isHaveMore to true and empties the list, but it leaves counts alone. The bookshelf screen relies on this. It asks isHaveMore whether to load more, sends getPage as the request's page parameter, and feeds each response into parse.

The weak point is that the end of the list is detected by exact equality. If counts is positive but the collected size jumps past it, equality never holds again and page grows on every batch. That happens when the server returns more entries than it announces, or when a batch overlaps an earlier one. Take counts 3 with batches of 2. The first batch gives size 2 and page 2. The second gives size 4 and page 3, and from then on isHaveMore stays true. The same endless paging follows when counts is 0 or never sent, which the existing comment already admits. Today none of this leaves any trace. A response without a readlist key is skipped in complete silence. A JSONException from one malformed entry escapes with no indication of which index or page it came from.

This file uses no logging library. The only external dependency is org.json. I therefore use java.util.logging from the standard library, with a single static Logger named after the class. That needs imports for Logger and Level and one field. It brings nothing new into the build. Routine progress goes to FINE, which the default configuration suppresses, so normal runs print nothing new. Real anomalies go to WARNING. I use the parameterised LOG.log forms with MessageFormat placeholders, so no strings are built when FINE is off. I keep apostrophes out of the messages because MessageFormat would treat them as quoting.

In parse I keep the existing structure and attach diagnostics to it. A missing readlist key now gets an else branch that warns and reports the current page. The existing comment stays true because state is still left untouched. When counts arrives I read it into a local before calling setCounts. If it differs from the stored value while page is above 1, I warn, because the total moved in the middle of a paging run. The page check matters because clear does not reset counts. Without it, the first page of a fresh load after clear would warn spuriously whenever the server total had changed since the last run. If no counts key is present and the stored counts is not positive, a FINE message notes that the end cannot be detected.

For entry parsing I wrap the getJSONObject and BookItem.parse calls in a try block. On failure it logs the index, the batch length and the page, then rethrows the same exception. The caller sees the same JSONException as before, and no half-built batch is appended, because addListItemList is still never reached. The catch compiles even if BookItem.parse declares nothing, since getJSONObject throws JSONException inside the same try.

In addListItemList an empty batch while isHaveMore is true now gets a warning. The page still advances, and the warning says so together with the loaded size and counts. This is the usual shape of a server that ran out of data before reaching its own total. In the equality branch a FINE message records that all records are loaded and which page paging stops on. In the other branch I separate two cases before the increment. If the size is already above a positive counts, a warning says the end cannot be detected. If counts is not positive, a FINE note says paging is running without an end check. After the increment a FINE line reports the new page and the loaded size. The if and else structure, the increment and the assignment to isHaveMore do not change.

clear logs at FINE how many records are dropped and from which page. The message states that counts is kept, so anyone reading logs after a reset is not misled into thinking the total was reset too. setReadlist stores the caller's list itself, and the file's comment warns about that. A null argument would make the next parse or clear throw a NullPointerException far from its cause, so I warn at the point where the null is set. Replacing a non-empty list with a different one gets a FINE note. The current field is checked for null first, because an earlier call may already have stored null there.

I also considered resetting counts in clear or tightening the end check to size >= counts. Either would fix the endless paging rather than just report it. Both change what isHaveMore and getPage return, though, and the task asks only for visibility. I also considered attaching a state string to every exception, but that would change exception texts that callers might depend on. Logging alone leaves every observable result the same.

Two examples show the effect. With counts 25 and batches of 10, page goes to 2, then 3, and at 25 items isHaveMore turns false with page staying 3. That matches today. The new code adds two FINE advance lines and one FINE line saying all 25 are loaded on page 3, all suppressed by default. With counts 3 and batches of 2, the second parse produces the same size 4 and page 3 as today. It now also logs a WARNING that 4 records are loaded while counts is 3, so an endless listing leaves a clear trail.

A test should check that the existing sequence still holds with a handler attached to the class's logger: page 2 after the first parse, isHaveMore false after the last, page 1 and an empty list after clear, counts unchanged. It should also feed an overshooting response and a response without readlist, and assert that a WARNING record is published for each while page and the list behave exactly as before. A malformed entry should still raise JSONException, and a warning naming its index should be recorded.

@@ -7,12 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReadRcordPage extends BaseEntity {
+    private static final Logger LOG = Logger.getLogger(ReadRcordPage.class.getName());
+
     public int getDefautltPageSize() {
         return DefautltPageSize;
     }
@@ -54,6 +58,13 @@
     public void setReadlist(List<BookItem> readlist) {
         // Stores the given list itself, so later parse and clear calls append to and empty that
         // caller's list.
+        if (readlist == null) {
+            LOG.log(Level.WARNING, "readlist set to null at page {0}; the next parse or clear will fail",
+                    this.page);
+        } else if (this.readlist != null && !this.readlist.isEmpty() && readlist != this.readlist) {
+            LOG.log(Level.FINE, "replacing {0} loaded records with a list of {1} at page {2}",
+                    new Object[]{this.readlist.size(), readlist.size(), this.page});
+        }
         this.readlist = readlist;
     }
 
@@ -63,18 +74,35 @@
         if(jsonObject.has("readlist")) {
             if(jsonObject.has("counts")) {
 
-                this.setCounts(jsonObject.getInt("counts"));
+                int newCounts = jsonObject.getInt("counts");
+                if (this.page > 1 && this.counts > 0 && newCounts != this.counts) {
+                    LOG.log(Level.WARNING, "counts changed from {0} to {1} while loading page {2}",
+                            new Object[]{this.counts, newCounts, this.page});
+                }
+                this.setCounts(newCounts);
+            } else if (this.counts <= 0) {
+                LOG.log(Level.FINE, "response for page {0} has no counts; the end of the list cannot be detected",
+                        this.page);
             }
             JSONArray readList = jsonObject.getJSONArray("readlist");
             List<BookItem> listItems = new ArrayList<>(readList.length());
             for (int i = 0; i < readList.length(); i++) {
                 BookItem bookItem = new BookItem();
-                bookItem.parse(readList.getJSONObject(i));
+                try {
+                    bookItem.parse(readList.getJSONObject(i));
+                } catch (JSONException e) {
+                    LOG.log(Level.WARNING, "readlist entry " + i + " of " + readList.length()
+                            + " on page " + this.page + " could not be parsed", e);
+                    throw e;
+                }
                 listItems.add(bookItem);
             }
 
             addListItemList(listItems);
 
+        } else {
+            LOG.log(Level.WARNING, "response for page {0} has no readlist key; state left unchanged",
+                    this.page);
         }
     }
 
@@ -86,15 +114,28 @@
         if (!readlist.isEmpty()) {
 
             this.readlist.addAll(readlist);
+        } else if (this.isHaveMore) {
+            LOG.log(Level.WARNING, "page {0} returned no records with {1} of {2} loaded; page still advances",
+                    new Object[]{this.page, this.readlist.size(), this.counts});
         }
 
         // For example, with counts 25 and batches of 10, page goes 2, 3, then at 25 items
         // isHaveMore becomes false and page stays 3. While counts is 0, page grows on every batch.
         if (this.counts > 0 && this.counts == this.readlist.size()) {
             this.isHaveMore = false;
+            LOG.log(Level.FINE, "all {0} records loaded, staying on page {1}",
+                    new Object[]{this.counts, this.page});
 
         } else {
+            if (this.counts > 0 && this.readlist.size() > this.counts) {
+                LOG.log(Level.WARNING, "{0} records loaded but counts is {1}; the end of the list cannot be detected",
+                        new Object[]{this.readlist.size(), this.counts});
+            } else if (this.counts <= 0) {
+                LOG.log(Level.FINE, "counts is {0}; page advances without an end check", this.counts);
+            }
             ++page;
+            LOG.log(Level.FINE, "advanced to page {0} with {1} records loaded",
+                    new Object[]{this.page, this.readlist.size()});
         }
     }
 
@@ -104,6 +145,8 @@
 
 
     public void clear(){
+        LOG.log(Level.FINE, "clearing {0} records at page {1}; counts {2} is kept",
+                new Object[]{this.readlist.size(), this.page, this.counts});
         this.page = 1;
         this.isHaveMore = true;
         this.readlist.clear();
